The plan list remembers the user's choice only as a row number, and that number survives when a new list of plans arrives. If the order changes, the highlight and the selected plan silently move to a different plan; if the list gets shorter, reading the selected plan can fail outright.

A tapped plan should stay selected wherever it sits in the new list, also when an empty list came in between. If it is gone, selection returns to the first plan. Tapping a row whose plan has already left the list should do nothing. With no tap, the first plan stays selected.

The adapter keeps its selection in one integer, selectedPosition. It starts at 0, a tap overwrites it with the position of the tapped row, and getSelectedPlan reads it back. That is sound as long as the list never changes. setPlans does change the list, though, and its own comment says that selectedPosition is left as it was. The number then refers to a list that no longer exists.

Two things follow. When the new list is ordered differently, the same number lands on another plan, and both the red border and the returned plan go with it without any sign to the user. When the new list is shorter, the number may lie past the end. The comment on getSelectedPlan admits this: apart from the empty case, it expects the position to be below the current size, and nothing in setPlans makes that so.

This matters because of what the selection is for. PayActivity fills the adapter from a result's data and asks it for the selected plan, presumably to start a payment. A screen that quietly shifts the choice from one plan to its neighbour is worse than one that crashes, since the user may not look at the border again before going on.

Take plans with ids 11, 12 and 13, and a tap on the third row. selectedPosition becomes 2. Now setPlans receives 14, 11, 12, 13. Today position 2 is kept, so the selected plan is 12, which the user never touched. With the choice remembered by id, the lookup finds 13 at position 3 and the selection follows it there.

Take the same tap, followed by a list holding only 11 and 12. Today position 2 is kept against a list of size 2, and reading that index throws. With the new lookup, 13 is not found, the remembered choice is dropped and the position goes back to 0, so the selected plan is 11. That is the same default the adapter uses before any tap, so I don't have to invent a second fallback rule.

The simplest alternative is to reset selectedPosition to 0 in every setPlans call, or to clamp it to the size. Both stop the exception, but a reset throws away a choice that is still perfectly valid, and a clamp keeps the worse half of the problem, because the clamped position still names an arbitrary plan. The plan's id is already what getView uses to tell the redeem-code entry from the rest, so it is the natural thing to remember. I keep selectedPosition as well, because rows are marked by position and getSelectedPlan reads it; the id only serves to work the position out again.

I record the id at the moment of the tap instead of reading it from the old list when setPlans runs. The adapter holds on to the very list it is given, so a caller could alter that list and pass it in again; by then the old position would already point at the wrong plan. A nullable Long called chosenPlanId also separates "nothing tapped yet" from any real id, which a numeric marker could not do safely, as -1 already belongs to the redeem-code entry. Without a tap it stays null, and selectedPosition stays at its starting 0 through any number of setPlans calls.

An empty list needs its own thought. A null argument becomes an empty list, and a screen may well pass through that state between two loads. An empty list says nothing about whether the chosen plan still exists, so I leave both the id and the position alone there. getSelectedPlan checks for emptiness first, so the old position does no harm in the meantime, and the next filled list is matched against the remembered id. If I dropped the choice at that point, a reload that passes through an empty list would lose a selection that survives today.

Ids are probably unique, but nothing here enforces it. If two entries share an id, a plain search from the top would move a tap on the second one to the first. The lookup therefore checks the position it is handed before it scans. A tap on an up-to-date row always keeps its own position, and setting an identical list again leaves the selection exactly where it was. Only when that position no longer matches does the first entry with the id win.

The click listener has the same weakness on a smaller scale. It captures the position given to getView, and there can be a short gap between setPlans and the rows being bound again. A tap in that gap stores an old position against the new list. Letting the listener capture the plan's id too, and sending the tap through the same lookup, makes it select the plan the user saw. If that plan has left the list, the tap is ignored, because picking whatever took its place would be a guess.

For the type, I hold the id in a long. The present code only shows getId() being compared with -1, and a long accepts an int or a long equally well. The redeem-code entry goes through the same path with id -1 and needs no special case: it can be tapped, remembered and found again like the others. The method signatures stay as they are, so PayActivity needs no change.

A test should tap a row, set a reordered list and expect the same plan from getSelectedPlan; set a list without it and expect the first plan; and go through null before a filled list and expect the choice to be back. It should also cover two entries with the same id, tapping the second and setting an equal list again, and a click on a row view obtained before its plan was dropped, which must leave the selection alone. One case without any tap should pin the first plan as the default.

@@ -2,8 +2,10 @@
  * Turns a list of service plans into rows and keeps one row marked as selected. getView picks a
  * layout per plan: a plan with id -1 gets the redeem-code layout with a fixed tag image, and every
  * other plan shows its name, pay price, original price and a tag badge. Tapping a row's background
- * stores its position in selectedPosition and calls notifyDataSetChanged, so every row is bound
- * again with the red or grey border. getSelectedPlan reads that same position.
+ * stores its position in selectedPosition and its plan id in chosenPlanId and calls
+ * notifyDataSetChanged, so every row is bound again with the red or grey border. When setPlans
+ * brings another list, the position is worked out again from that id, so the mark stays on the
+ * plan that was tapped. getSelectedPlan reads that same position.
  */
 package com.daldazo.video.ui.adapter;
 
@@ -30,9 +32,14 @@
     private List<ServicePlan> plans = new ArrayList<>();
     /**
      * Starts at 0, so the first plan is highlighted and returned by getSelectedPlan until the user
-     * taps another row.
+     * taps another row. setPlans moves it along with the tapped plan.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the plan the user tapped, or null while nothing has been tapped or after the tapped
+     * plan has dropped out of the list.
+     */
+    private Long chosenPlanId = null;
 
     public ServicePlanAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Returns null only for an empty list; otherwise it expects selectedPosition to be below the
-     * current list size.
+     * Returns null only for an empty list; otherwise the plan at selectedPosition, which setPlans
+     * keeps below the size of the list it was given.
      */
     public ServicePlan getSelectedPlan() {
         if (plans.isEmpty()) {
@@ -66,17 +73,68 @@
     }
 
     public void setPlans(List<ServicePlan> plans) {
-        // A null list is replaced with an empty one, so getCount returns 0 instead of failing;
-        // selectedPosition is left as it was.
+        // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
         this.plans = plans != null ? plans : new ArrayList<ServicePlan>();
+        restoreSelection();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the tapped plan in the current list, or back at the first plan
+     * when the tapped one is no longer offered.
+     */
+    private void restoreSelection() {
+        // An empty list does not tell whether the tapped plan still exists, so the choice is kept
+        // for the next list that has plans in it.
+        if (chosenPlanId == null || plans.isEmpty()) {
+            return;
+        }
+        int position = findPosition(chosenPlanId, selectedPosition);
+        if (position == -1) {
+            chosenPlanId = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Handles a tap on the row that was bound to the given plan at the given position.
+     */
+    private void selectPlan(long planId, int boundPosition) {
+        int position = findPosition(planId, boundPosition);
+        // The row may still be on screen although its plan has already left the list.
+        if (position == -1) {
+            return;
+        }
+        chosenPlanId = planId;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or -1 if there is none. The expected
+     * position is checked first, so entries sharing an id are not mixed up while the list is
+     * unchanged.
+     */
+    private int findPosition(long planId, int expectedPosition) {
+        if (expectedPosition < plans.size() && plans.get(expectedPosition).getId() == planId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ServicePlan bean = this.getItem(position);
+        final long planId = bean.getId();
         View logoutView;
         // Id -1 marks the redeem-code entry: it gets only the fixed tag image, with no name or
         // price binding.
@@ -123,10 +181,9 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured in this listener is the one passed to getView, so after
-                // the data set changes it points at whatever plan now sits there.
-                selectedPosition = position;
-                ServicePlanAdapter.this.notifyDataSetChanged();
+                // The list may have changed since this row was bound, so the plan is looked up by
+                // its id and the captured position only serves as the first guess.
+                selectPlan(planId, position);
             }
         });
         return logoutView;
